The byte-counting charset guess used for files the content detector reports as windows-1252, and for raw byte arrays, often names the wrong charset. When UTF-8 patterns clearly lead, it still answers GBK. When the UTF-16LE count leads, it answers GBK. Yet GBK-dominated text with a single stray "letter, zero byte" pair comes back as UTF-16LE. One of the UTF-16BE punctuation pairs can never be counted. The guess should return whichever candidate the byte patterns actually favour, so such files and CHM strings decode correctly instead of turning into garbage.

The guess counts byte patterns into four tallies: gbCnt, utf8Cnt, uft16leCnt and uft16beCnt. Then it turns them into an ENCODINGS index. The counting is a reasonable heuristic. The final decision and one ordering problem in the counting loop undo it.

The decision block has two branches. The first fires when GBK leads (gbCnt >= utf8Cnt and above both UTF-16 counts), when UTF-8 strictly leads, or when nothing matched at all. In every one of those cases it assigns (uft16leCnt == 0) ? 1 : 2. So a UTF-8 lead never yields 3; it yields GBK, or UTF-16LE if a single LE pair was seen. A GBK lead with any nonzero uft16leCnt also flips to 2. The second branch returns 4 only for a strict UTF-16BE lead. Nothing returns 2 when UTF-16LE is actually the highest count. That case satisfies neither branch and falls through to 1. The method comment and the trailing comment describe this faithfully, but it is clearly not what the tallies are for.

Take the eight bytes "A\0B\0C\0D\0". The loop runs while index < 6. Each printable byte followed by zero bumps uft16leCnt and skips the zero, so uft16leCnt ends at 3 and the rest stay 0. Under the present lines, gbCnt > uft16beCnt fails (0 > 0), the UTF-8 test fails, and "all zero" fails. The BE test fails too, so the answer is 1, GBK. Now take 61 E3 80 82 EF BC 8C 62 63. The first byte scores GBK and UTF-8 once each, and the two listed three-byte sequences add two more to utf8Cnt. That gives gbCnt 1 and utf8Cnt 3. The strict UTF-8 lead lands in the first branch and returns 1 again.

I am replacing the decision with a plain "highest count wins". It starts from GBK with best = gbCnt and chsetIndex = 1. Then utf8Cnt, uft16leCnt and uft16beCnt each take over only when strictly greater than the running best. Strict comparison makes ties keep the earlier candidate in the order GBK, UTF-8, UTF-16LE, UTF-16BE. That preserves the important existing behaviour: ASCII bumps GBK and UTF-8 equally, so pure ASCII and inputs with no matches still give 1, and "AB C" still scores 2 and 2 and gives 1. With the new lines, the first example gives 2 and the second gives 3. I considered patching the existing boolean expression, for instance splitting the UTF-8 lead into its own branch returning 3. But the expression already mixes three unrelated cases with a conditional override, and a running maximum is shorter and obviously correct.

The second problem is in the loop. The UTF-16BE punctuation pairs sit in the last else-if, and one of them is 0x30 0x02. Since 0x30 is greater than 0 and below 127, the ASCII branch always takes it first, so that pair is unreachable. The three 0xff pairs are reachable, but only because 0xff happens to match none of the earlier tests. I am moving the whole UTF-16BE pair check to the front of the chain and leaving its body unchanged: it still bumps uft16beCnt and skips the second byte.

Moving the 0xff pairs forward changes nothing for them. 0xff is neither printable ASCII nor zero, nor 0xa1 or 0xa3, nor 0xe3 or 0xef, so no earlier branch could have claimed it. Only 0x30 0x02 behaves differently. It is an ideographic full stop in big-endian UTF-16, while in GBK or UTF-8 text it would be a digit followed by a control character. Counting it as UTF-16BE is clearly the intended reading.

For the bytes 30 02 30 02 FF 0C, the present loop walks all four positions it visits as ASCII-like. It ends with gbCnt 4 and utf8Cnt 4 and returns 1. With the pair checked first, index 0 and index 2 each match, uft16beCnt reaches 2, the loop stops, and the running maximum returns 4.

There are some edge cases. An empty file makes the read return -1, so the loop never runs, all counts stay 0, and the result is still 1. Arrays shorter than three bytes behave the same way. The byte-order-mark path and the content detector's own mapping are untouched; only the windows-1252 branch consults the guess. Its comment now notes that the guess can settle on GBK, UTF-8 or either UTF-16 order.

Callers see a real difference, and it is the one asked for. detectCharset can now return 3, and the guess can return 2 in cases it never did. The CHM string decoder maps this result through charsetName, which probably already handles 3 as UTF-8, so no caller change should be needed. detectFileCharset already maps the other detector answers onto 3, so its callers handle that index today. I am updating the comments on detectCharset and guessCharset to list the indexes they can return.

A test should go through detectCharset, since guessCharset is private. It should pin these down: "A\0B\0C\0D\0" gives 2, the UTF-8 punctuation bytes above give 3, and "AB C" gives 1. The 30 02 30 02 FF 0C sequence should give 4. An empty array should give 1. A GBK-led array with one stray letter-zero pair should give 1 rather than 2.

@@ -345,7 +345,7 @@
                             chsetIndex = 2;
                         } else if (cset.equals("windows-1252")) {
                             // For windows-1252, the first 2048 bytes or fewer are scored again by
-                            // guessCharset.
+                            // guessCharset, which can settle on GBK, UTF-8 or either UTF-16 order.
                             FileInputStream fis = new FileInputStream(pathFileName);
                             byte[] pBytes = new byte[2048];
                             int nReadSize;
@@ -378,14 +378,18 @@
         return chsetIndex;
     }
 
+    /**
+     * Scores the whole array with guessCharset and returns the ENCODINGS index it settles on: 1
+     * for GBK, 2 for UTF-16LE, 3 for UTF-8 or 4 for UTF-16BE.
+     */
     public static int detectCharset(byte[] pBytes) {
         return guessCharset(pBytes, pBytes.length);
     }
 
     /**
-     * Counts byte patterns for each candidate and returns 1, 2 or 4. Each step looks at three
-     * bytes, so the last two bytes appear only as followers, and a matched pattern skips the bytes
-     * it used.
+     * Counts byte patterns for each candidate and returns the index of the highest count: 1 for
+     * GBK, 3 for UTF-8, 2 for UTF-16LE or 4 for UTF-16BE. Each step looks at three bytes, so the
+     * last two bytes appear only as followers, and a matched pattern skips the bytes it used.
      */
     private static int guessCharset(byte[] pBytes, int nReadSize) {
         int chsetIndex = 1;
@@ -410,9 +414,18 @@
                 three = three + 256;
             }
 
+            // The listed pairs add to the UTF-16BE count and skip their second byte. They are
+            // checked first because 0x30 would otherwise be taken as ASCII below and the 0x30 0x02
+            // pair would never be counted.
             // A printable byte followed by zero counts for UTF-16LE and skips the zero; otherwise
             // it counts for both GBK and UTF-8, so ASCII leaves them tied.
-            if (one > 0 && one < 127) {
+            if (one == 0xff && two == 0x0c ||
+                    one == 0x30 && two == 0x02 ||
+                    one == 0xff && two == 0x1f ||
+                    one == 0xff && two == 0x01) {
+                index++;
+                uft16beCnt++;
+            } else if (one > 0 && one < 127) {
                 if (two == 0) {
                     uft16leCnt++;
                     index++;
@@ -438,25 +451,23 @@
                 index++;
                 index++;
                 utf8Cnt++;
-            } else if (one == 0xff && two == 0x0c ||
-                    one == 0x30 && two == 0x02 ||
-                    one == 0xff && two == 0x1f ||
-                    one == 0xff && two == 0x01) {
-                // The listed pairs add to the UTF-16BE count.
-                index++;
-                uft16beCnt++;
-            }
-        }
-
-        // A GBK lead (at least UTF-8 and above both UTF-16 counts), a strict UTF-8 lead, or no
-        // matches all give 1, or 2 when a UTF-16LE pattern was seen. "AB C" scores GBK 2 and UTF-8
-        // 2 and gives 1.
-        if (((gbCnt >= utf8Cnt) && (gbCnt > uft16beCnt) && (gbCnt > uft16leCnt)) || (utf8Cnt > gbCnt && utf8Cnt > uft16beCnt &&
-                utf8Cnt > uft16leCnt) ||
-                (gbCnt == 0 && utf8Cnt == 0 && uft16leCnt == 0 && uft16beCnt == 0)) {
-            chsetIndex = (uft16leCnt == 0) ? 1 : 2;
-
-        } else if (uft16beCnt > gbCnt && uft16beCnt > utf8Cnt && uft16beCnt > uft16leCnt) {
+            }
+        }
+
+        // The highest count picks the charset. Ties keep the earlier candidate in the order GBK,
+        // UTF-8, UTF-16LE, UTF-16BE, so ASCII, where GBK and UTF-8 score alike, and input with no
+        // matches give 1. "AB C" scores GBK 2 and UTF-8 2 and gives 1.
+        int best = gbCnt;
+        chsetIndex = 1;
+        if (utf8Cnt > best) {
+            chsetIndex = 3;
+            best = utf8Cnt;
+        }
+        if (uft16leCnt > best) {
+            chsetIndex = 2;
+            best = uft16leCnt;
+        }
+        if (uft16beCnt > best) {
             chsetIndex = 4;
         }
 
